The car-finding screen lists the nearby beacons exactly in the order each "car_beacon" broadcast delivers them. Nothing guarantees that this order puts the closest beacon first. A driver reading the list from the top, as people naturally do, can be led towards a far beacon while a much stronger one sits further down. The beacons on screen should be ordered by signal strength, strongest and so nearest first, with each line's format unchanged. The searching message and the clearing behaviour when no list arrives should also stay as they are.

Today the "car_beacon" receiver takes the "car_list" extra and assigns it straight to beacons, or an empty list when the extra is missing. It then calls show(). The loop in show() prints one line per beacon, with the minor id, two spaces, the rssi and " dBm". The comment there states the ordering plainly: in the order the broadcast sent them. So the screen's order is whatever order the service happened to collect its scan results in. For a screen whose whole purpose is to point at the closest beacon, that is the wrong order. The first line reads like "you are here", and it is often not.

Take a broadcast carrying minor 12 at -67 and then minor 7 at -58. The screen prints "12  -67 dBm" and then "7  -58 dBm". Beacon 7 is the stronger signal and very probably the nearer one, yet it shows second. After the fix the same broadcast prints "7  -58 dBm" first and "12  -67 dBm" second. A broadcast with a single beacon, or with an empty list, comes out exactly as before.

I want the ordering in the receiver, not inside show(). show() runs once from initView and again on every broadcast. Sorting there would redo the work on each redraw and mix ordering into text building. Ordering at the point where the list is taken in keeps beacons meaning "the current beacons, nearest first" for anything that reads the field, including subclasses. The plates() override in the seconds subclass only touches the plate line, so it is unaffected either way.

I also sort a copy rather than the list the intent handed over. It costs almost nothing, and it avoids reordering an object that came out of the intent extras behind anyone's back. The copy goes through Collections.sort with an anonymous Comparator, which matches the anonymous-class style the receiver already uses. Collections.sort is a stable merge sort, so beacons with equal rssi keep their broadcast order. That is the least surprising tie-break, and a test can check it with two beacons at the same strength.

The comparison has to respect the sign of rssi. The values are negative dBm, so the larger number is the stronger signal: -58 ranks above -67. I write the comparison with plain greater-than and less-than checks that return -1, 1 or 0. I avoid subtraction and Integer.compare because I have not confirmed the declared numeric type of rssi on iBeacon. The relational form compiles and behaves the same whether the field is an int or a floating type. The comparator is a small static helper next to registerReceivers, so it can be exercised without a live broadcast.

Some behaviour must stay as it is. A broadcast without "car_list" must still clear the list, so the null branch still yields a fresh empty ArrayList and the searching message comes back. Nothing in the line format changes, and the empty-list case still goes through beacons.isEmpty() as before. The plate, place, floor and azimuth lines ahead of the beacon block are untouched.

Two comments need updating with this change, and I correct both. The loop comment in show() must stop saying the beacons appear in broadcast order. Its example should show the stronger beacon leading. The overview comment at the top of the file says each broadcast "replaces the beacon list". That is still true, but it should mention the ordering, since that is now part of what the screen promises. The class Javadoc speaks of the nearest beacons the service reports, and it stays accurate.

A test should feed the helper a list such as minor 12 at -67, minor 7 at -58 and minor 3 at -80. It should expect 7, 12, 3 back and find the input list unchanged. A second case with two equal rssi values should confirm their relative order is kept. A third should confirm an empty input gives an empty result. Whether CarBeaconService already sorts before broadcasting probably varies with the scan. Either way, the screen no longer depends on it.

@@ -1,9 +1,9 @@
 /*
  * Drives the car-finding screen. initDefaultData reads the car and plates from the launching
  * intent, and initView builds the text once. getData starts CarBeaconService, and each
- * "car_beacon" broadcast replaces the beacon list and rebuilds the text. onDestroy stops the
- * service, so it runs only while the screen is open. Subclasses change the plate line through
- * plates().
+ * "car_beacon" broadcast replaces the beacon list, strongest signal first, and rebuilds the
+ * text. onDestroy stops the service, so it runs only while the screen is open. Subclasses change
+ * the plate line through plates().
  */
 package com.evvivo.samples.stopcar;
 
@@ -19,6 +19,8 @@
 import com.evvivo.samples.stopcar.service.CarBeaconService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Finding one's car in the car park. Shows the plate and place it is handed (extras "plateNo_1",
@@ -82,10 +84,28 @@
                 ArrayList<iBeacon> list = intent.getParcelableArrayListExtra("car_list");
                 // A broadcast without "car_list" clears the list rather than keeping the old
                 // beacons, so the screen goes back to the searching message.
-                beacons = list == null ? new ArrayList<iBeacon>() : list;
+                beacons = list == null ? new ArrayList<iBeacon>() : nearestFirst(list);
                 show();
             }
         });
+    }
+
+    /**
+     * Copies the reported beacons and orders the copy by signal strength, strongest (nearest)
+     * first, so the top line of the screen is the beacon the car is most likely parked at.
+     * Beacons with equal strength keep the order the broadcast sent them.
+     */
+    protected static ArrayList<iBeacon> nearestFirst(ArrayList<iBeacon> reported) {
+        ArrayList<iBeacon> sorted = new ArrayList<>(reported);
+        Collections.sort(sorted, new Comparator<iBeacon>() {
+            @Override
+            public int compare(iBeacon a, iBeacon b) {
+                // rssi is negative dBm, so the larger value is the stronger signal: -58 comes
+                // before -67.
+                return a.rssi > b.rssi ? -1 : (a.rssi < b.rssi ? 1 : 0);
+            }
+        });
+        return sorted;
     }
 
     /** The plates of the cars looked for. */
@@ -109,8 +129,8 @@
         } else {
             sb.append("\n\n附近信标：");
             for (iBeacon beacon : beacons) {
-                // Each beacon shows its minor id and signal strength, in the order the broadcast
-                // sent them; minor 12 at rssi -67 gives "12  -67 dBm".
+                // Each beacon shows its minor id and signal strength, strongest signal first;
+                // minor 7 at rssi -58 gives "7  -58 dBm" and comes before minor 12 at -67.
                 sb.append("\n").append(beacon.minor).append("  ").append(beacon.rssi).append(" dBm");
             }
         }
